The contact search results show each matching user's nickname as plain text. Nothing tells the person searching why a row matched. In a long list of similar nicknames, they have to scan every name to find the part they typed. The result list should be able to mark every occurrence of the searched text in each nickname, ignoring case, using bold and optionally a colour the screen chooses. Screens that never supply a search text must look and behave exactly as they do today.

Today `bindItem` gives each row a white background and hands `user.getNickname()` straight to `holder.nameView.setText`. The adapter has no idea what was searched for. It only receives a context and the list of `UgcUser` results in its constructor and, optionally, a click listener through `setClickListener`. The header comment says as much: one row per user that "shows only the nickname". Nothing is lost, but a search result screen that cannot show what matched is incomplete. The fix belongs here, because the binding code is the only place that turns a nickname into displayed text.

The search screen builds the adapter with its own result list and registers itself as the click listener. So the new capability has to be opt-in. Neither the constructor nor the listener contract can change, and a screen that never provides a search text must get exactly today's rows.

I plan to keep a trimmed keyword and an optional highlight colour in the adapter, each set through a public setter. In `bindItem`, the nickname passes through a private helper before reaching `setText`. That helper returns a `SpannableString` with a bold `StyleSpan`, and a `ForegroundColorSpan` when a colour is set, over every occurrence of the keyword. When there is no keyword or no match, it returns the nickname unchanged.

The code suggests two other approaches, and I prefer neither. One is to have the caller pre-format the nicknames, but the model holds a plain `String` nickname and the adapter is what renders it. The other is to pass the keyword through the constructor. That would either break the existing two-argument call or require an extra overload. The keyword also changes every time the user searches again, while the adapter is probably created once per screen, so a setter fits better.

Case-insensitive matching is where index bugs creep in. The obvious approach is to lowercase both strings and use `indexOf`. That is wrong for some characters, because lowercasing can change a string's length, and the offsets found in the lowercased copy would then not line up with the original nickname. The spans must be placed on the original text, since that is what the row displays. So I compare with `String.regionMatches(true, start, keyword, 0, length)` at each position. It compares char by char in place, and the span offsets are always positions in the nickname itself.

The scan moves forward one char at a time while `start + keywordLength <= nickname.length()`. After a match it jumps to the end of that match, so matches never overlap. Take the nickname "aaa" with the keyword "aa": one span covers offsets 0 to 2, then `start` becomes 2, and 2 + 2 exceeds 3, so the loop stops. Only one stretch is marked, and no two spans claim the same char. For "LittleCat" with "cat", today's row shows plain "LittleCat". Under the new code, offsets 6 to 9 are bold, and also coloured if a colour is set. For a nickname such as "小猫咪" with the keyword "猫", the span covers offset 1 to 2. Chinese text has no case, so it simply falls back to an exact match.

Several edge cases need handling. A null nickname must still reach `setText` as null, so the helper returns it as is. A null or empty keyword also returns the input untouched, which keeps today's behaviour bit for bit for any screen that never calls the new setter. I trim the keyword when it is set, because a typed query often ends with a space that would otherwise prevent any match. Text that trims to nothing is stored as null, so the helper's check stays simple. A keyword longer than the nickname never enters the loop.

For the colour, I take a colour int rather than a resource id, so the helper needs no `Resources` lookup per span. The value 0 means no colour. I accept using 0 as the "unset" marker because 0 is fully transparent, and invisible text would never be a sensible highlight. With 0, matches are bold only, which is a visible cue that needs no colour choice from the caller. I write this down in the field and setter comments so nobody passes a resource id by mistake.

Both setters call `notifyDataSetChanged()`, so rows already on screen rebind with the new marking. That method is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`. The holder and binding callbacks this class overrides point that way, but I still have to check it when building. Rebinding the whole list is right here: a new keyword can change the marking of every visible row.

Recycled rows need no extra cleanup. Each bind calls `setText` again, either with a fresh `SpannableString` or with a plain `String`. A plain string replaces the previous spans entirely, so a row that showed a highlighted name and is then reused for a non-matching user loses its bold stretch. The white background is still set on every bind, as before. The click handling still captures the `UgcUser` rather than the position. I leave that alone, since it is unrelated to display.

Other parts must change too. The header comment no longer holds: rows now show the nickname with optional marking, not "only the nickname". I update it to describe the highlighting. The new imports are `Typeface` from `android.graphics`, plus `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan` from `android.text`. All of these belong to the platform the file already builds against. I also add a small getter for the current keyword, so a screen can compare a new query with the one already shown.

A test should pin down several behaviours. Without a keyword, `nameView` receives the same `String` instance as today. With "cat" and "LittleCat", a single bold span covers 6 to 9, and there is no colour span while the colour is 0. After `setHighlightColor` with a non-zero colour, a colour span covers the same range. An overlapping input such as "aaa"/"aa" yields one span. Mixed case such as "CAT" against "LittleCat" still matches. A keyword of "  " or null turns the marking off. A null nickname does not throw.

One limitation remains. Nicknames with characters outside the basic plane, or text where case folding is not one-to-one, will only match if the chars compare equal under `regionMatches`' per-char case rule. I accept that in exchange for offsets that are always correct.

@@ -1,13 +1,21 @@
 /*
- * Lists contact search results, one row per UgcUser that shows only the nickname, on a white
- * background. Rows are either inflated from contact_result_item or wrapped from a given view, and
+ * Lists contact search results, one row per UgcUser that shows the nickname, on a white
+ * background. When a search keyword is set, every case-insensitive occurrence of it in the
+ * nickname is shown in bold, and in the highlight color if one is set. Without a keyword the
+ * nickname is shown as plain text. Rows are either inflated from contact_result_item or wrapped
+ * from a given view, and
  * bindItem fills them from the user at that position. A click passes that user to the
  * OnItemClickListener registered with setClickListener.
  */
 package com.garvomex.mengqu.adapter.social.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,17 @@
      */
     private OnItemClickListener clickListener;
 
+    /**
+     * The text the results were searched for, already trimmed; null means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Color int for the matched part of a nickname; 0 keeps the row's own text color and marks
+     * matches in bold only.
+     */
+    private int highlightColor;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
         // The cast is valid since both factories below create SearchContactResultViewHolder.
@@ -96,7 +115,7 @@
         holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
 
         final UgcUser user = users.get(position);
-        holder.nameView.setText(user.getNickname());
+        holder.nameView.setText(highlightKeyword(user.getNickname()));
 
         // The handler is attached only when a listener exists at bind time, and it keeps a
         // reference to this user rather than to the position.
@@ -111,6 +130,41 @@
         }
     }
 
+    /**
+     * Returns the nickname with every occurrence of the keyword marked, ignoring case. Matching is
+     * done in place with regionMatches so the span offsets are always offsets into the nickname
+     * itself. Without a keyword or without a match the nickname is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null || keyword == null || keyword.length() == 0) {
+            return nickname;
+        }
+
+        int keywordLength = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= nickname.length()) {
+            if (!nickname.regionMatches(true, start, keyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+
+            if (highlighted == null) {
+                highlighted = new SpannableString(nickname);
+            }
+            int end = start + keywordLength;
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != 0) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Matches do not overlap; the next search starts after this one.
+            start = end;
+        }
+
+        return highlighted != null ? highlighted : nickname;
+    }
+
     @Override
     public int getAdapterItemCount() {
         // One row per user, with no upper limit.
@@ -120,4 +174,27 @@
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the text to highlight in the nicknames and rebinds the rows. The keyword is trimmed;
+     * null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the color of the matched part of each nickname as a color int, not a resource id, and
+     * rebinds the rows. 0 keeps the normal text color and marks matches in bold only.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 }
